When a delivery method has no slots or a request fails, the user may well want to try another address, yet the failure states cannot offer that. The grid and single-slot states carry an address-change action, but failures keep only the delivery method and the address. Code holding a plain SlotListState also has to check the subtype before it can read the address at all. We want failures to be able to carry the same action, and the address and action to be readable from any state, with null where a state has none. Code that builds or reads the states today must keep working.

SlotListState describes what the slot list screen shows, but the base class declares no members. LazyGrid and Simple each have a selectedAddress and an onChangeAddress handler in their constructors, and Failure declares its own abstract selectedAddress. These properties share names but not a common declaration, so code that holds a SlotListState has to narrow to LazyGrid, Simple or Failure before it can read the address.

The handler has a bigger gap. NoSlots, NoSlotsDDS and InteractionError take only deliveryMethod and selectedAddress, so a failure has no place for an address-change action. That is an awkward omission, because an address without slots is probably the case where changing the address helps most. A screen that wants to offer it there must obtain the handler by some route other than the state, although the two successful layouts deliver it inside the state.

I solve both with two open properties on SlotListState: a nullable selectedAddress and a nullable onChangeAddress, each with a getter that returns null. LazyGrid and Simple override them with their existing constructor properties. Kotlin lets an override narrow a nullable type to a non-null one, so a reader who already holds a LazyGrid or a Simple still gets a DeliveryLocation and a callable handler without a null check. Failure keeps selectedAddress abstract and non-null, now as an override of the base property.

Abstract properties on the base would force every state to declare its choice, which is attractive for a sealed type. I prefer open ones because null is the right answer for the missing-address cases and, as far as I can infer, for the Idle branch the header mentions. Those states then need no boilerplate, and any subtype of Idle simply inherits the default. An extension function with a when over the type would also give access to the address, but it would repeat the list of states and still leave failures without a handler. A new failure subtype is worse, because it could break any exhaustive when that has no else branch.

For the three failures, onChangeAddress becomes a third constructor parameter that defaults to null. It goes last, so calls that pass deliveryMethod and selectedAddress, by position or by name, still compile and produce a failure without an action. The default is also honest: a failure offers the action only if the code that builds it supplies one. Whatever builds the failures still has to be checked and extended before users see the action on screen; the state type only makes that possible.

Take a state typed as SlotListState that holds NoSlots(method, address). Today state.selectedAddress does not compile on the base type, and there is no handler to ask for even after a cast. Under the new declarations state.selectedAddress gives address and state.onChangeAddress gives null. If the failure is built as NoSlots(method, address, handler), then state.onChangeAddress?.invoke(method) calls handler once with method. For NoDeliveryAddresses, both properties give null.

Existing users of the successful states should notice nothing. SlotStateFactory builds LazyGrid and Simple, and SimpleSlotViewModel receives a Simple in updateSlot. The order, names and types of those constructor parameters are the same, so construction and destructuring work as before. Only the override modifier is new on the two properties in each class.

Two details deserve care. The failures are data classes, so the handler takes part in equality: two failures with the same method and address but different lambda instances are no longer equal, whereas two built without a handler still are. LazyGrid and Simple already behave this way, so whoever passes a handler should reuse a stable instance if equal states matter. Also, the compiler cannot smart-cast an open property after a null check, so base-type readers should use a safe call or copy the handler into a local variable.

A test should read both properties through a variable typed as SlotListState. It should expect null twice for NoDeliveryAddresses, and the address plus a null handler for each failure built with two arguments. For a failure built with a recording handler, it should invoke the handler through the base type and check that the delivery method arrives. A LazyGrid and a Simple should return the same address and handler they were constructed with. The header comment and the Failure comment should also describe the new access, because they are where a reader learns what each state carries.

@@ -2,7 +2,9 @@
  * Models each outcome the slot list screen can show as one sealed hierarchy: two missing-address
  * cases, a grid layout, a single simple slot, failures that keep their delivery method and
  * address, and an Idle branch. SlotStateFactory builds the LazyGrid and Simple cases from a
- * selection, so a when over this type can cover every state without an else branch.
+ * selection, so a when over this type can cover every state without an else branch. The selected
+ * address and the address change handler can also be read from the base type, where null means
+ * that the state has none.
  */
 package com.renmero.mobile.android.feature.carriers.ui.layouts
 
@@ -17,6 +19,20 @@
 
 public sealed class SlotListState {
 
+    /**
+     * The address this state was built for, or null when the state has no address. States that
+     * always have one override this with a non-null type.
+     */
+    public open val selectedAddress: DeliveryLocation?
+        get() = null
+
+    /**
+     * Starts an address change for the given delivery method, or null when the state does not
+     * offer one. A screen can use it to decide whether to show the action.
+     */
+    public open val onChangeAddress: ((DeliveryMethod) -> Unit)?
+        get() = null
+
     public data object NoDeliveryAddresses : SlotListState()
 
     public data object NoCollectionAddresses : SlotListState()
@@ -30,8 +46,8 @@
         val shippingGroupType: String,
         val carrierId: String?,
         val carrierDetails: List<CarrierInfo>?,
-        val selectedAddress: DeliveryLocation,
-        val onChangeAddress: (DeliveryMethod) -> Unit,
+        override val selectedAddress: DeliveryLocation,
+        override val onChangeAddress: (DeliveryMethod) -> Unit,
         val isEditOrder: Boolean,
         val smallOrderCharge: SmallOrderCharge?,
         val footerMessage: String?,
@@ -40,34 +56,39 @@
     ) : SlotListState()
 
     public data class Simple(
-        val selectedAddress: DeliveryLocation,
+        override val selectedAddress: DeliveryLocation,
         val slot: LibSlot,
-        val onChangeAddress: (DeliveryMethod) -> Unit,
+        override val onChangeAddress: (DeliveryMethod) -> Unit,
         val carrierInfo: CarrierInfo,
         val orderId: String?,
     ) : SlotListState()
 
     /**
      * Each failure keeps the delivery method and address it was built for, so code can read them
-     * through Failure without checking the subtype.
+     * through Failure without checking the subtype. A failure offers an address change only when
+     * it is built with onChangeAddress; without it the handler is null. The handler takes part in
+     * equality, so pass a stable instance where equal failures should compare as equal.
      */
     public sealed class Failure : SlotListState() {
         public abstract val deliveryMethod: DeliveryMethod
-        public abstract val selectedAddress: DeliveryLocation
+        public abstract override val selectedAddress: DeliveryLocation
 
         public data class NoSlots(
             override val deliveryMethod: DeliveryMethod,
             override val selectedAddress: DeliveryLocation,
+            override val onChangeAddress: ((DeliveryMethod) -> Unit)? = null,
         ) : Failure()
 
         public data class NoSlotsDDS(
             override val deliveryMethod: DeliveryMethod,
             override val selectedAddress: DeliveryLocation,
+            override val onChangeAddress: ((DeliveryMethod) -> Unit)? = null,
         ) : Failure()
 
         public data class InteractionError(
             override val deliveryMethod: DeliveryMethod,
             override val selectedAddress: DeliveryLocation,
+            override val onChangeAddress: ((DeliveryMethod) -> Unit)? = null,
         ) : Failure()
     }
 
